The cache DAO has two lookups and one delete that take a list of ids. Each passes the whole list to a single SQL statement, so the number of ids is capped by SQLite's bind variable limit, which is 999 by default in versions before 3.32.0. A user with a large download library can exceed that, and the call then throws. Callers should be able to look up videos by course ids or union course ids, and delete them by download ids, for a collection of any size. Existing DAO methods must keep their signatures and behaviour.

Three DAO methods put a vararg into an IN list: getVideosByUnionCourseIds, getVideosByCourseIds and deleteVideosByDownloadIds. Room expands such a parameter into one placeholder per value, so the number of bind variables in the statement equals the number of ids passed. SQLite limits that number, and before version 3.32.0 the default limit is 999. Nothing in the three declarations mentions this, and a caller with a longer list has no way to use them except to split the list itself.

Take getVideosByCourseIds with 1500 distinct course ids. Today that is one SELECT with 1500 bind variables, and on an SQLite build with the 999 limit it fails with an SQLiteException before any row is read. With the new function the same ids are split into a batch of 999 and a batch of 501. Each batch goes through the existing query, and the two result lists are concatenated. The status 8 and the unionCourseId 0 in that query are literals, so they use no bind variables and a batch can hold the full 999 ids.

The obvious place for this would be new members on CacheVideoDao, but the interface is also implemented by a Java class, VideoCacheDaoImpl. A new abstract method would stop that class from compiling. A method with a body is not clearly safe either, because whether a Java implementer has to supply it depends on how the Kotlin compiler is set up to emit interface defaults. Top-level extension functions avoid both problems: they leave the interface as it is and only call methods that every implementation already has.

I also don't want to change the three existing methods. Their vararg signatures are overridden in Java, and for short lists they work well as a single statement. The new functions get their own names ending in InBatches instead of overloading the old ones. An extension that shares its name with a member is easy to confuse with it at the call site, and here it matters to the reader whether one statement runs or several.

The new functions take a Collection instead of a vararg. Someone with thousands of ids already has them in a list or a set, and spreading them into an array only to have it split again would be awkward. The conversion to IntArray or LongArray happens once per batch, just before the existing method is called.

Duplicates need care. Within one IN list a repeated id has no effect, because a row either matches or does not. Once the list is split, the same id could land in two batches: if id 7 is at position 1 and again at position 1001, plain chunking would return its rows twice. I therefore call distinct() before chunked(), in one private helper that all three functions share. An input of 5, 5, 9 becomes a single batch of 5 and 9, and it selects the same rows as the vararg query does for those three values. The delete does not need this for correctness, but it saves binding the same id again.

An empty collection produces no batches, so the lookups return an empty list and the delete does nothing, all without touching the database. That agrees with the existing queries, since an empty IN list matches no rows. None of the SELECT statements involved has an ORDER BY, so no order is promised today. The concatenated result follows the batches, and a caller that needs a particular order has to sort in either case.

One difference does deserve a comment. A single DELETE either happens completely or not at all, while several batches are separate statements. With 2000 download ids there are batches of 999, 999 and 2, and if the second one fails, the rows from the first are already gone. An extension function has only the DAO and no database object, so it cannot open a transaction itself. I say this in the KDoc and leave it to the caller to wrap the call when it must be atomic. The lookups have a milder form of the same issue, because a write can fall between two SELECTs.

For the batch size I use 999 as a private constant, with a comment explaining where it comes from. Newer SQLite versions allow far more, but the version depends on the device, and the lower value works under both defaults. The cost is a few extra statements for very long lists, which is small next to a call that fails. The KDoc of the three existing methods should point to the batched functions, since that is where someone with a long list will look first, and the header comment should mention them too.

Tests should pin the boundaries with a fake or in-memory DAO: 999 ids make one call, 1000 make two, and an empty collection makes none. Another case should repeat an id more than 999 positions apart and check that its row comes back once. For the delete, it is enough to pass more than 999 download ids and check that all the matching rows are gone and the others remain.

@@ -2,7 +2,8 @@
  * Room data access for the tbCacheVideo table. Rows are inserted or replaced, updated and deleted
  * as entities, looked up by id combinations, by downloadId or by downloadStatus, and changed in
  * place by two UPDATE statements. Several queries compare downloadStatus with the literal 8, and
- * getUnfinishedVideos selects exactly the rows those queries leave out.
+ * getUnfinishedVideos selects exactly the rows those queries leave out. The extension functions
+ * after the interface run the statements with an id list for collections of any size.
  */
 package app.cache.dao
 
@@ -13,6 +14,12 @@
 import androidx.room.Query
 import androidx.room.Update
 import app.cache.entity.CacheVideoEntity
+
+/**
+ * The most ids passed to one statement. Room binds one variable for each value of an IN list, and
+ * SQLite before 3.32.0 accepts 999 of them by default.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Dao
 interface CacheVideoDao {
@@ -53,6 +60,10 @@
     @Query("UPDATE tbCacheVideo SET downloadStatus = 4 WHERE downloadStatus = 2")
     fun resetDownloadingStatus()
 
+    /**
+     * Binds every id in one statement. Use [getVideosByUnionCourseIdsInBatches] when there may be
+     * more ids than SQLite accepts at once.
+     */
     @Query("SELECT * FROM tbCacheVideo WHERE unionCourseId in (:unionCourseIds) AND downloadStatus = 8")
     fun getVideosByUnionCourseIds(vararg unionCourseIds: Int): List<CacheVideoEntity>
 
@@ -73,6 +84,9 @@
     /**
      * Only rows with unionCourseId 0 are returned, so a video with a nonzero unionCourseId never
      * appears here even if its courseId is listed.
+     *
+     * Binds every id in one statement. Use [getVideosByCourseIdsInBatches] when there may be more
+     * ids than SQLite accepts at once.
      */
     @Query("SELECT*FROM tbCacheVideo WHERE courseId in (:courseIds) And downloadStatus = 8 AND unionCourseId = 0")
     fun getVideosByCourseIds(vararg courseIds: Int): List<CacheVideoEntity>
@@ -82,6 +96,9 @@
 
     /**
      * Deletes the rows whose downloadId is among the given values.
+     *
+     * Binds every id in one statement. Use [deleteVideosByDownloadIdsInBatches] when there may be
+     * more ids than SQLite accepts at once.
      */
     @Query("DELETE FROM tbCacheVideo WHERE downloadId in (:unionCourseIds)")
     fun deleteVideosByDownloadIds(vararg unionCourseIds: Long)
@@ -89,3 +106,36 @@
     @Query("SELECT * FROM tbCacheVideo WHERE downloadStatus != 8")
     abstract fun getUnfinishedVideos(): List<CacheVideoEntity>?
 }
+
+/**
+ * Selects the same rows as [CacheVideoDao.getVideosByUnionCourseIds], for any number of ids. Each
+ * batch is a separate SELECT.
+ */
+fun CacheVideoDao.getVideosByUnionCourseIdsInBatches(
+    unionCourseIds: Collection<Int>
+): List<CacheVideoEntity> =
+    unionCourseIds.toIdBatches().flatMap { getVideosByUnionCourseIds(*it.toIntArray()) }
+
+/**
+ * Selects the same rows as [CacheVideoDao.getVideosByCourseIds], for any number of ids. Each batch
+ * is a separate SELECT.
+ */
+fun CacheVideoDao.getVideosByCourseIdsInBatches(
+    courseIds: Collection<Int>
+): List<CacheVideoEntity> =
+    courseIds.toIdBatches().flatMap { getVideosByCourseIds(*it.toIntArray()) }
+
+/**
+ * Deletes the same rows as [CacheVideoDao.deleteVideosByDownloadIds], for any number of ids. Each
+ * batch is a separate DELETE, so if one fails the earlier ones stay in effect. Call this inside a
+ * transaction when the rows must go all together or not at all.
+ */
+fun CacheVideoDao.deleteVideosByDownloadIdsInBatches(downloadIds: Collection<Long>) {
+    downloadIds.toIdBatches().forEach { deleteVideosByDownloadIds(*it.toLongArray()) }
+}
+
+/**
+ * Repeated ids are dropped first. Otherwise an id in two batches would return its rows twice.
+ */
+private fun <T> Collection<T>.toIdBatches(): List<List<T>> =
+    distinct().chunked(MAX_IDS_PER_STATEMENT)
